The convenience overloads of `component` and `reserveComponent` that take no access object only work when the rail object itself implements the full `RailAccess` interface. Otherwise they fail with a ClassCastException. The class also defines separate accessor interfaces for signal colour, connected rails, the per-rail cache and reservation writing. Nothing in the class uses them, so a rail that implements exactly those interfaces still cannot use the short overloads.

Those overloads should work for such rails. Rails that already implement `RailAccess` must behave exactly as they do today. A rail that provides neither should fail with a message that names the interface it lacks.

Today the two short overloads, `component(Rail, long)` and `reserveComponent(Rail, long, long, boolean)`, do one thing. Each casts the rail through `Object` to `RailAccess` and passes the result to the full overload. The walk, the cache lookups and the reservation writes all go through that one access object. It is the root rail, and it also answers for every neighbouring rail the walk reaches.

The `RailAccess` javadoc states the requirement directly: the rail object must implement it, or the cast throws ClassCastException. The same file declares `SignalColorAccessor`, `RailGraphAccessor`, `RailCacheOwner` and `ReservationMapAccessor`. Their methods line up one to one with the five `RailAccess` operations. Yet nothing in the class turns a rail that implements them into a `RailAccess`.

Elsewhere in the program a schema mixin implements `SignalColorAccessor`, and a reservation mixin keeps a volatile `RailSignalComponents.RailCache` field. The reservation mixin also calls `reserveComponent` with the four-argument form. So the mixins are probably built around the small accessor interfaces, and the gap sits squarely in this class: there is no adapter.

I want a private singleton, `AccessorRailAccess`, that implements `RailAccess` by casting each rail it is given to the matching accessor interface. The important detail is "each rail it is given". When the root implements `RailAccess` itself, the root's own implementation answers for its neighbours. The adapter instead asks every rail about itself. `hasSignalColor(connectedRail, color)` in `build` then reads the neighbour's own colour set, and `cacheFor(member)` returns the member's own cache. That per-rail behaviour is what the cache-sharing loop in `component` already expects when it stores a result into each cache member.

The short overloads then choose the access object through a small helper, `defaultAccess`. If the rail is an instance of `RailAccess`, it is used exactly as before. Only otherwise does the adapter step in. Like the existing code, the helper goes through `Object` before the instanceof test. That keeps it compiling whatever `Rail` itself is declared as.

I prefer this to changing the short overloads to require the accessor interfaces outright. That would break any rail that implements `RailAccess` directly, and the full overloads with an explicit access argument stay the way to supply something custom. I also considered building a `RailAccess` wrapper object per rail. That allocates on every call and gains nothing, because the adapter needs no state: the rail is always passed in.

For missing interfaces I keep the exception type. A rail implementing neither `RailAccess` nor the accessors throws ClassCastException today, and it still will. The difference is that the adapter checks with `Class.isInstance` first and throws a ClassCastException whose message names the rail's class and the interface it lacks, such as `RailGraphAccessor`. A bare failed cast cannot say which of four interfaces is missing. That matters when a mixin adds only some of them.

Null is worth checking carefully. `component(null, color)` today casts null to `RailAccess` without error and returns `EMPTY`, because the rail is tested for null before the access object is touched. With the change, `defaultAccess(null)` fails the instanceof test and yields the adapter. The same null check still returns `EMPTY` without calling it. `reserveComponent(null, ...)` gets `EMPTY`, whose reservation loop runs over zero members and returns true, as it does now. The adapter's helper still reports a null rail readably if an iterator ever hands one back.

Here is an example. Rails A and B implement only the four accessor interfaces, both carry colour 5, and A's first connected-rails iterable contains B while B's contains A. Under the present lines, `reserveComponent(A, 5, 7L, false)` throws ClassCastException at the cast in the overload, before anything is walked. Under the new lines, `defaultAccess(A)` yields the adapter and A reports colour 5. The walk visits A and then B and records reverse edges B→A and A→B. The second pass finds both as cache members. Two members against two cache members is within the four-to-one limit, so both caches receive the shared component. The method then writes reservation 7 to A and B and returns true. A later `component(B, 5)` in the same epoch is served from B's cache, so `componentBuildCount` does not move. That is the property the existing signal-block test already checks.

Here is a second example. Rail C implements `SignalColorAccessor` and `RailCacheOwner` but not `RailGraphAccessor`. `component(C, 3)` passes the colour check, reads the epoch and C's cache, misses, and enters `build`. There the `Frame` constructor calls `connectedRails1(C)`. Today the same call would have thrown ClassCastException at the overload with no hint. Now it throws ClassCastException at that point, with a message saying that C's class does not implement `RailGraphAccessor`.

The `RailCacheOwner` path depends on `mtr$getRailSignalCache` returning a non-null cache. The volatile field in the reservation mixin suggests it is probably created lazily in that getter, but that still has to be checked. `RailCache` has an implicit public no-argument constructor, so mixins can create one. The adapter does not invent caches, since a cache that is not stored on the rail would silently defeat sharing.

Some comments become false or incomplete. The header should say that the short overloads fall back to the accessor interfaces. The `RailAccess` javadoc should stop saying that the rail must implement it or the cast throws. The accessor interfaces deserve a sentence explaining what uses them. Nothing else changes. The full overloads, the epoch handling, the FALLBACK rules and the reservation retry are untouched. The adapter has no instance fields, so it is safe to share across threads; any synchronisation stays in `RailCache` as before.

A test should pin down four things. First, stub rails implementing only the accessor interfaces can be reserved through the four-argument `reserveComponent`, and every member receives the write. Second, a repeated `component` call on such a rail does not increase `componentBuildCount`. Third, a rail implementing `RailAccess` is still used as the access object for its neighbours. Fourth, a rail implementing none of the interfaces throws ClassCastException naming the missing one.

@@ -4,7 +4,9 @@
  * stores the result in the RailCache of every rail that can reach the root, because those rails
  * share the same reachable set. A global epoch, bumped by invalidateAll, makes every cache discard
  * its entries on its next access. reserveComponent writes a reservation to each member rail, and
- * retries once with fresh caches if a member was garbage collected.
+ * retries once with fresh caches if a member was garbage collected. The overloads without an
+ * access argument use the rail's own RailAccess implementation when it has one, and otherwise read
+ * each rail through the small accessor interfaces declared here.
  */
 package org.fenbetec.mod.data;
 
@@ -45,8 +47,9 @@
 
 	/**
 	 * Supplies graph, color, cache and reservation operations to the walk; the overloads without
-	 * this argument require the rail object itself to implement it, or the cast throws
-	 * ClassCastException.
+	 * this argument use the rail object itself when it implements this interface, and otherwise
+	 * ask every rail through SignalColorAccessor, RailGraphAccessor, RailCacheOwner and
+	 * ReservationMapAccessor, throwing ClassCastException that names the first one missing.
 	 */
 	public interface RailAccess {
 		boolean hasSignalColor(Rail rail, long color);
@@ -60,6 +63,10 @@
 		void writeReservation(Rail rail, long color, long owner, boolean currentlyBlocked);
 	}
 
+	/**
+	 * Together with RailGraphAccessor, RailCacheOwner and ReservationMapAccessor, lets a rail
+	 * take part through the overloads without an access argument without implementing RailAccess.
+	 */
 	public interface SignalColorAccessor {
 		boolean mtr$hasSignalColor(long color);
 	}
@@ -76,6 +83,55 @@
 
 	public interface ReservationMapAccessor {
 		void mtr$writeRailReservation(long color, long owner, boolean currentlyBlocked);
+	}
+
+	/**
+	 * RailAccess built from the accessor interfaces; every call reads the interface of the rail it
+	 * is given, so neighbouring rails answer for themselves. It holds no state and is shared.
+	 */
+	private static final class AccessorRailAccess implements RailAccess {
+
+		private static final AccessorRailAccess INSTANCE = new AccessorRailAccess();
+
+		private AccessorRailAccess() {
+		}
+
+		@Override
+		public boolean hasSignalColor(Rail rail, long color) {
+			return require(rail, SignalColorAccessor.class).mtr$hasSignalColor(color);
+		}
+
+		@Override
+		public Iterable<Rail> connectedRails1(Rail rail) {
+			return require(rail, RailGraphAccessor.class).mtr$connectedRails1();
+		}
+
+		@Override
+		public Iterable<Rail> connectedRails2(Rail rail) {
+			return require(rail, RailGraphAccessor.class).mtr$connectedRails2();
+		}
+
+		@Override
+		public RailCache cacheFor(Rail rail) {
+			return require(rail, RailCacheOwner.class).mtr$getRailSignalCache();
+		}
+
+		@Override
+		public void writeReservation(Rail rail, long color, long owner, boolean currentlyBlocked) {
+			require(rail, ReservationMapAccessor.class).mtr$writeRailReservation(color, owner, currentlyBlocked);
+		}
+
+		/**
+		 * Fails with ClassCastException, as a plain cast would, but names the rail class and the
+		 * interface it lacks.
+		 */
+		private static <T> T require(Rail rail, Class<T> type) {
+			final Object railObject = rail;
+			if (type.isInstance(railObject)) {
+				return type.cast(railObject);
+			}
+			throw new ClassCastException((railObject == null ? "null rail" : railObject.getClass().getName()) + " does not implement " + type.getName());
+		}
 	}
 
 	public static final class RailCache {
@@ -155,7 +211,7 @@
 	}
 
 	public static Component component(Rail rail, long color) {
-		return component(rail, color, (RailAccess) (Object) rail);
+		return component(rail, color, defaultAccess(rail));
 	}
 
 	public static Component component(Rail rail, long color, RailAccess access) {
@@ -204,7 +260,7 @@
 	}
 
 	public static boolean reserveComponent(Rail rail, long color, long owner, boolean currentlyBlocked) {
-		return reserveComponent(rail, color, owner, currentlyBlocked, (RailAccess) (Object) rail);
+		return reserveComponent(rail, color, owner, currentlyBlocked, defaultAccess(rail));
 	}
 
 	public static boolean reserveComponent(Rail rail, long color, long owner, boolean currentlyBlocked, RailAccess access) {
@@ -232,6 +288,16 @@
 
 	public static long componentBuildCount() {
 		return COMPONENT_BUILD_COUNT.get();
+	}
+
+	/**
+	 * Prefers the rail's own RailAccess implementation, so rails that provide one keep answering
+	 * for the whole walk; otherwise every rail is read through its accessor interfaces. A null rail
+	 * gets the accessor-based access, which component never calls for it.
+	 */
+	private static RailAccess defaultAccess(Rail rail) {
+		final Object railObject = rail;
+		return railObject instanceof RailAccess ? (RailAccess) railObject : AccessorRailAccess.INSTANCE;
 	}
 
 	/**
